Saving an incident cause mapping does not always leave the incident's causes and the assigned percentage total in a correct state. When a user changes a cause that the event already has, the save adds that same cause to the event again. And when the save leads to the breadcrumb target instead of back to the mapping page, the model's total assigned percentage is not recalculated, so it can still show the figure from before the save. An update should leave the event with the same causes it had, and the total should be current wherever the user goes next.

The save has two kinds of input, told apart by the posted causeHandle. If ParsingUtils.isEmpty says it is empty, the action creates a fresh IncidentCause. Otherwise it asks the event for the cause it already holds under that handle. After that the two cases merge: the form is copied in with sloshTo, the cause and name are set, and event.addToIncidentCauses is called regardless of where ic came from. The comment above that call says as much: it happens on both paths, new and existing.

For a new cause the call is necessary, because nothing else in this sequence ties the created object to the event. For an existing one it is wrong in intent. The object came out of event.getIncidentCause a few statements earlier, so it belongs to the event already, and the setters have changed that very object. Asking the event to add it again is at best redundant. If the event keeps its causes in a plain list, it would be listed twice. I do not know which collection sits behind that method, but this action should not depend on it tolerating a repeat.

The second problem sits just below. The model's recalcCausesTotalPercentAssigned is called only inside the branch where forward is present and differs from "causes". With a missing forward, or with "causes", the action goes to Breadcrumb and the model keeps whatever total it held. Yet the save has done exactly the same work on the event in both cases. The choice of next page has nothing to do with whether the total is out of date, so tying the two together is the mistake.

Both faults break the same promise: after a save, the event's causes and the total derived from them should agree with what the user entered. That is why I handle them together. Correcting only the total would mean recalculating over a list that might hold a cause twice, and correcting only the list would still leave an old figure on the way to the breadcrumb target.

Take an event with two causes at 60 and 40 percent, where the user lowers the second to 30 and posts its handle with no forward parameter. Today the lookup returns the second cause, the form sets it to 30, the event is told to add it again, and the model is left alone, so a total that stood at 100 still reads 100. With the new code the event is not asked to add anything, and the model recalculates before the destination is chosen. Assuming the total is the sum of the causes' shares, it comes to 90.

Now take the same update with a forward value that is not "causes". Today the total is recalculated, but after the repeated add. If the event did store the cause twice, the sum would be 60 plus 30 plus 30, or 120. With the new code the event still has its two causes and the result is 90. A brand new cause with an empty handle behaves as it does now as far as the event is concerned: it is created, filled in and added once. The only difference for it is that the total is also refreshed on the way to Breadcrumb.

To keep the two cases apart I settle the question once, in a newCause boolean taken right where causeHandle is read, and use it both when obtaining the cause and when deciding whether to add it. Testing the handle a second time near the end would give the same answer, but it would leave two conditions that have to stay in step. I also considered asking the event whether it already contains the cause, but that needs a lookup this action has no other reason to make, and the posted handle already carries the answer.

I move the lookup into getCauseToSave and the closing step into updateEventAndTotal. The second one matters more, because it fixes the order: first the event gets a new cause, then the model recalculates. If the recalculation ran before the add, a new cause would be missing from the total. The model can be null here, as the present code already allows for, so the null check goes along with the call. Both helpers declare Exception, as the surrounding calls are made today from a method that may let anything through, and I do not want to narrow that by guesswork.

The choice of destination itself stays as it is. A missing forward or "causes" still means Breadcrumb, anything else still means causeMapping, and the model attribute is still set on the way to the mapping page even when the model is null. I leave the request attribute alone on the breadcrumb path, because the model was found under that attribute in the first place and nothing in this step takes it away.

One thing has to be checked before relying on this: whether addToIncidentCauses does more than insert, for example marks the event as changed so that it gets stored. The setters on the cause are probably enough to record an update, and setCause is even handed the persistence session, but that is an inference. If the event does need such a mark, it should come from an explicit call made for that purpose and not from adding a cause twice.

I leave a handle that the event does not recognise as it is. If getIncidentCause yields nothing for it, the copy from the form fails just as it would now, and the new add condition does not alter that. Quietly creating a new cause in that situation would turn a failed update into an extra mapping, which is the kind of wrong list this change is meant to prevent. The comments that describe the add and the recalculation, including the summary at the top of the file, have to follow the new behaviour, since they currently state the old one.

A test should pin down four combinations: new and existing cause, each with forward missing and with forward set to something other than "causes". For the new cause it should see exactly one add, made before the recalculation. For the existing cause it should see no add, while the object held by the event carries the posted values. In all four the model should recalculate once, and the destination should be Breadcrumb or causeMapping as before. A fifth case with forward equal to "causes" should match the missing one, and a null model should pass through both destinations without failing.

@@ -1,11 +1,12 @@
 /*
  * Saves an incident-cause mapping posted from the IncidentCauseFormEx. It checks that the chosen
  * point location allows creating an incident cause, then gets the event (session cache first).
- * Next it creates a new cause or looks up the existing one by handle, copies the form into it,
- * sets its cause and a localized name from that cause, and adds it to the event. A failed
- * permission check adds a location error and returns to the causeMapping page before any event or
- * cause is touched. The forward request parameter decides whether the user returns to the mapping
- * page, with the model's totals recalculated, or goes to the breadcrumb target.
+ * Next it creates a new cause or looks up the existing one by handle, copies the form into it and
+ * sets its cause and a localized name from that cause. Only a new cause is added to the event; an
+ * existing one already belongs to it and is changed in place. The model's total assigned
+ * percentage is then recalculated. A failed permission check adds a location error and returns to
+ * the causeMapping page before any event or cause is touched. The forward request parameter only
+ * decides whether the user returns to the mapping page or goes to the breadcrumb target.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -51,7 +52,8 @@
     {
         Locale locale = request.getLocale();
         // forward is a raw request parameter rather than a form field; it picks the destination at
-        // the end.
+        // the end and nothing else. What the save does to the event and the model must not depend
+        // on it.
         String forward = request.getParameter("forward");
         IncidentModel model = (IncidentModel)request.getAttribute("model");
         IncidentCauseFormEx icForm = (IncidentCauseFormEx)form;
@@ -59,6 +61,9 @@
         String causeType = icForm.getCauseType();
         String pointLocation = icForm.getPointLocation();
         String causeHandle = icForm.getCauseHandle();
+        // An empty causeHandle, as judged by ParsingUtils.isEmpty, means a new cause; otherwise
+        // the post updates a cause that the event already has.
+        boolean newCause = ParsingUtils.isEmpty(causeHandle);
         // The point location handle string from the form becomes a DimensionalPoint, which is
         // wrapped in a DimensionalArea for the permission check below.
         DimensionalPoint dimPoint = (DimensionalPoint)DimensionalPoint.object.fetch(DimensionalPointHandle.create(pointLocation),psession);
@@ -75,29 +80,20 @@
         // Same cache-then-fetch lookup as in the edit action, so an event cached there is reused
         // here.
         OpRiskEvent event = getEvent(eventHandle,true,request,psession);
-        IncidentCause ic = null;
-        // An empty causeHandle, as judged by ParsingUtils.isEmpty, means a new cause; otherwise
-        // the existing one is taken from the event's causes.
-        if (ParsingUtils.isEmpty(causeHandle))
-        {
-            ic = (IncidentCause)IncidentCause.object.create(psession);
-        } else {
-            ic = (IncidentCause)event.getIncidentCause(IncidentCauseHandle.create(causeHandle), psession);
-        }
+        IncidentCause ic = getCauseToSave(event,causeHandle,newCause,psession);
         // setCause and setName run after sloshTo, so they have the last word on the cause and the
         // name. The name is the chosen Cause's name in the request locale.
         Cause c = (Cause)Cause.object.fetch(CauseHandle.create(causeType), psession);
         icForm.sloshTo(ic,locale);
         ic.setCause(c,psession);
         ic.setName(c.getName(request.getLocale()));
-        // The cause is added to the event on both paths, new and existing.
-        event.addToIncidentCauses(ic,psession);
+        // The cause is complete at this point, so the event and the model's total can follow. This
+        // happens before the destination is chosen, because both destinations need it.
+        updateEventAndTotal(event,ic,newCause,model,request,psession);
         // A missing forward parameter or the value "causes" goes to Breadcrumb. Any other value
-        // returns to causeMapping after the model, if present, recalculates its total assigned
-        // percentage. The model attribute is set even when the model is null.
+        // returns to causeMapping. There the model attribute is set even when the model is null.
         if (forward != null && !forward.equals("causes"))
         {
-            if (model != null) model.recalcCausesTotalPercentAssigned(request);
             request.setAttribute("model",model);
             return mapping.findForward("causeMapping");
         } else {
@@ -105,6 +101,39 @@
         }
     }
     
+    /**
+     * Returns the cause that this save works on. For a new mapping it is a freshly created cause,
+     * which does not belong to the event until updateEventAndTotal adds it. For an existing mapping
+     * it is the cause that the event holds under the posted handle, so that setting its values
+     * changes the event's own entry.
+     */
+    private IncidentCause getCauseToSave(OpRiskEvent event, String causeHandle, boolean newCause, PersistenceSession psession) throws Exception
+    {
+        if (newCause)
+        {
+            return (IncidentCause)IncidentCause.object.create(psession);
+        }
+        return (IncidentCause)event.getIncidentCause(IncidentCauseHandle.create(causeHandle), psession);
+    }
+
+    /**
+     * Brings the event and the model in line with the saved cause. Only a new cause is added, since
+     * an existing one was taken from the event and must not be added a second time. The model, if
+     * present, recalculates its total assigned percentage after that, so that a new cause is
+     * already part of the event by then.
+     */
+    private void updateEventAndTotal(OpRiskEvent event, IncidentCause ic, boolean newCause, IncidentModel model, HttpServletRequest request, PersistenceSession psession) throws Exception
+    {
+        if (newCause)
+        {
+            event.addToIncidentCauses(ic,psession);
+        }
+        if (model != null)
+        {
+            model.recalcCausesTotalPercentAssigned(request);
+        }
+    }
+
     /**
      * Cache lookup when lookInCache is true, then a fetch by handle on a miss; the fetched result
      * is stored in the MonitorSession cache under the handle string.
